The pulse rhythm is fixed: every pulse grows for 1000 ms, fades over the last 400 ms, and the next one follows straight away. A screen that wants a calmer highlight, or a rest between pulses, has no way to ask for it. Let callers choose how long a pulse lasts, how long its fade takes and how long the view rests before the next pulse, and let them change this while it is pulsing. The first pulse must still begin at once, lengths that make no sense must be rejected, and callers who choose nothing must see today's rhythm.

The rhythm of the view lives entirely in literals inside playPulse. The growth animator has a duration of 1000L, the fade animator has a startDelay of 600L and a duration of 400L, and the two are handed to one AnimatorSet through playTogether. Nothing a caller can reach influences any of these numbers, so every place that shows the disc gets the same beat.

The three literals are also not independent. The comment beside the fade says that it reaches 0 exactly when the 1000 ms growth ends, which holds only because 600 plus 400 equals 1000. If someone lengthens the growth and forgets the fade, the disc becomes transparent while it is still growing. If someone shortens the growth, a full-size disc lingers while it fades. Any option I offer has to preserve that relation by construction and not leave it to the caller's arithmetic.

There is also no rest between pulses. The set ends when its longest child ends, at 1000 ms with the present numbers. The listener attached to the set receives onFinished, and I know that PulseRestartAction calls PulsingView.animatePulse again. So one pulse runs straight into the next, and a pause cannot be expressed even by changing the existing literals sensibly.

I put the three lengths into a small nested class, Timing, with pulseDuration, fadeDuration and pauseDuration, and let the view hold one instance. Grouping them matters because they constrain each other: a fade longer than its pulse is meaningless, and only something that sees both values can say so. Separate setters would allow a passing state in which the new pulse length has arrived but the matching fade has not.

The delay before the fade is deliberately not something a caller supplies. Timing derives fadeDelay as pulseDuration minus fadeDuration, so the fade always finishes together with the growth. When only the pulse length is given, the fade defaults to 40 percent of it, which is the proportion that 400 has to 1000 today. A caller who only wants a slower pulse therefore gets the same shape, stretched.

For the pause, the obvious tool is a start delay on the AnimatorSet. I reject it because the delay would sit in front of every pulse, including the first one, so the view would look dead for a moment after it is asked to pulse. Avoiding that would mean telling a first pulse from a restarted one, and animatePulse, which the restart action calls with only the view, carries no such distinction.

A delayed callback posted on the view is the other candidate. It would be a second piece of pending work beside pulseAnimator, and every path that cancels the animator would have to remember to remove the callback as well. The file's header describes detaching as cancelling the set, and I want that single cancel to go on covering everything that is in flight.

So I add the pause as a third child of the same set: a ValueAnimator without an update listener whose startDelay is pulseDuration and whose duration is pauseDuration. It does nothing except keep the set alive. The fade has already brought alpha to 0 by the time it begins, so nothing shows during the rest, and the set's end, which leads to the restart, simply arrives later. Cancelling the set during the rest cancels the pause with it. When pauseDuration is 0 I leave this child out, so the default set contains the same two animators as before.

With the default timing the values work out exactly as they stand now. pulseDuration is 1000, fadeDuration is 1000 times 40 divided by 100, which is 400, fadeDelay is 600, and there is no pause child, so the set ends at 1000 ms. Taking the defaults in the field initialiser means that a caller who never touches the timing keeps the present rhythm, and the view's constructor needs no new parameter.

Now take a caller who wants a pulse of 1500 ms and a rest of 500 ms. Under the present lines this is impossible and the cycle stays at 1000 ms. Under the new lines the growth lasts 1500 ms, the fade defaults to 600 ms and starts at 900 ms, the pause child runs from 1500 ms to 2000 ms, and the next pulse follows from there. The first pulse still has no delay in front of it.

Some inputs have to be refused. A pulse length of 0 would turn the loop into a restart on practically every frame, so it must be positive. The fade must be at least 1 ms and no longer than the pulse, so a pulse of 300 with a fade of 500 fails. A negative pause fails too. These checks sit in Timing with require, so the error surfaces where the bad value is written and not later inside playPulse. For a very short pulse of 2 ms the 40 percent rounds down to 0, so the default is raised to 1 and stays within its own limits.

Changing the timing in the middle of a pulse needs a decision. playPulse reads the values while it builds its animators, so a pulse that is already playing keeps the lengths it started with, and the next one uses the new ones. I prefer that to cutting the current pulse short, because a disc that jumps back to a point halfway through its growth looks like a glitch. The cost is that a long pause under way also runs to its end first, and the comment on setTiming says so.

The view still counts as running during the rest, because nothing in the pause touches the running flag; only the set lasts longer. That seems right to me, since the rest is part of the loop and not the end of it. The header comment now mentions where the lengths come from, and the comment at the fade states the relation in general terms, with 600 and 400 as the default case.

Tests should pin down Timing first: the defaults giving 1000, 400, 600 and 0, a pulse of 1500 giving a fade of 600 and a delay of 900, and an IllegalArgumentException for a zero pulse, a fade longer than its pulse and a negative pause. On the view, it is worth checking with a controlled animation clock that a pause postpones the second pulse but not the first, that stopping during the pause brings no further pulse, and that a timing set halfway through a pulse applies only from the next one.

@@ -4,10 +4,12 @@
  * callers drive it with start and stop. Each pulse is an AnimatorSet built by playPulse; on normal
  * end its listener invokes a PulseRestartAction, which calls animatePulse again. Pulses therefore
  * loop while running is true. Detaching cancels the set but keeps the flag, so reattaching resumes
- * the loop.
+ * the loop. The lengths of a pulse, of its fade and of the rest after it come from a Timing; it may
+ * be replaced while the view is pulsing and is read when a pulse is built.
  */
 package com.belritra.datacapture.barcode.internal.module.ui.animation
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
@@ -37,6 +39,11 @@
      * animation update.
      */
     private var scale: Float = 0f
+    /**
+     * The lengths used by playPulse for the next pulse; a pulse already playing is not affected
+     * when this changes.
+     */
+    private var timing: Timing = Timing()
 
     // Circle in the middle that stays transparent while pulsing.
     private val holePath: Path? = if (holeDiameter != 0) {
@@ -48,7 +55,49 @@
         null
     }
 
+    /**
+     * The lengths, in milliseconds, that make up one cycle of the loop. The disc grows for
+     * pulseDuration, fades out during the last fadeDuration of that time, and then stays invisible
+     * for pauseDuration before the next pulse begins.
+     */
+    class Timing(
+        val pulseDuration: Long = DEFAULT_PULSE_DURATION_MS,
+        // Raised to 1 because the percentage of a very short pulse rounds down to 0.
+        val fadeDuration: Long = (pulseDuration * DEFAULT_FADE_PERCENT / 100L).coerceAtLeast(1L),
+        val pauseDuration: Long = 0L
+    ) {
+
+        /**
+         * Derived rather than chosen, so the fade always ends together with the growth.
+         */
+        val fadeDelay: Long
+            get() = pulseDuration - fadeDuration
+
+        init {
+            require(pulseDuration > 0L) {
+                "pulseDuration must be positive, but was $pulseDuration"
+            }
+            require(fadeDuration in 1L..pulseDuration) {
+                "fadeDuration must be between 1 and $pulseDuration, but was $fadeDuration"
+            }
+            require(pauseDuration >= 0L) {
+                "pauseDuration must not be negative, but was $pauseDuration"
+            }
+        }
+    }
+
     companion object {
+
+        /**
+         * How long the disc grows when the caller chooses no other length.
+         */
+        private const val DEFAULT_PULSE_DURATION_MS = 1000L
+
+        /**
+         * The share of a pulse spent fading out when the caller gives no fade length: 400 ms of a
+         * 1000 ms pulse.
+         */
+        private const val DEFAULT_FADE_PERCENT = 40L
 
         /**
          * Called from PulseAnimatorListener once a set ends or is cancelled, so a finished set is
@@ -149,13 +198,21 @@
         (background as? GradientDrawable)?.setColors(colors)
     }
 
+    /**
+     * Changes the rhythm of the pulses. A pulse that is already playing keeps the lengths it
+     * started with, including the pause after it; the next pulse uses the new ones.
+     */
+    fun setTiming(timing: Timing) {
+        this.timing = timing
+    }
+
     private fun playPulse(onFinished: () -> Unit) {
         // Cancels any set still playing, so only one pulse drives scale and alpha at a time.
         pulseAnimator?.cancel()
 
         val scaleAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             interpolator = PathInterpolator(0.4f, 0f, 0.2f, 1f)
-            duration = 1000L
+            duration = timing.pulseDuration
             addUpdateListener {
                 this@PulsingView.scale = it.animatedValue as Float
                 this@PulsingView.invalidate()
@@ -164,17 +221,29 @@
 
         val fadeOutAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
             interpolator = LinearInterpolator()
-            // The fade starts at 600 ms and lasts 400 ms, so it reaches 0 exactly when the 1000 ms
-            // growth ends.
-            startDelay = 600L
-            duration = 400L
+            // Delay and duration add up to the length of the pulse, so the fade reaches 0 exactly
+            // when the growth ends. By default it starts at 600 ms and lasts 400 ms.
+            startDelay = timing.fadeDelay
+            duration = timing.fadeDuration
             addUpdateListener {
                 this@PulsingView.alpha = it.animatedValue as Float
             }
         }
 
+        val animators = mutableListOf<Animator>(scaleAnimator, fadeOutAnimator)
+        if (timing.pauseDuration > 0L) {
+            // Changes nothing on screen; it only keeps the set alive after the fade, which delays
+            // the restart. Being part of the set, the pause is cancelled along with the pulse, and
+            // because it comes last, the first pulse still begins at once.
+            val pauseAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                startDelay = timing.pulseDuration
+                duration = timing.pauseDuration
+            }
+            animators.add(pauseAnimator)
+        }
+
         pulseAnimator = AnimatorSet().apply {
-            playTogether(scaleAnimator, fadeOutAnimator)
+            playTogether(animators)
             addListener(PulseAnimatorListener(this@PulsingView, onFinished))
             start()
         }
